The walkthrough ignores the back key completely. A user who swipes ahead and wants to reread an earlier page has to swipe back by hand, and the hardware key does nothing. Whether the slide-to-proceed label shows is also decided by a switch with one case per page, with the last page fixed at index 3 in two places. The label is only set when a page change is reported, so the page the screen opens on, including the "goto" case, is not set explicitly.

Wanted:
- Back steps to the previous page, and stays ignored on the first page.
- The label state follows from the page count.
- The label is correct on the opening page.

Right now the activity builds a four-page pager and attaches a circle indicator. It sets a page change listener on the indicator whose onPageSelected is a switch over the positions 0 to 3. It makes the slide-to-proceed label visible for 0, 1 and 2 and sets it to GONE for 3. In onCreate, the presence of the "goto" extra calls mPager.setCurrentItem(3). The comment on count admits that this 3 and the 3 in the listener both mean "last page". onBackPressed is an empty override, so the back key is swallowed on every page.

Three things bother me. The first is navigation. Swallowing back is a reasonable way to keep the walkthrough from being skipped, since the intro and terms screens both start it and it is meant to be completed. But it is harsh in the middle of the pager. On page 2 a user who presses back expects page 1 and gets nothing.

The second is that the label logic lives only in the listener. Nothing sets the label for the page the screen opens on. Without "goto" the label keeps whatever visibility the layout gives it, which is probably visible and so happens to be right. With "goto" the label is only hidden if the pager reports a selection for setCurrentItem(3) during onCreate, before the first layout, and then the indicator has to forward it. I would rather not rely on that timing for something the user sees on the very first frame.

The third is the repeated literal 3 and the per-index switch. If count ever becomes 5, the switch hides the label on page 3, which is no longer last. It also has no case for 4, so the label keeps whatever state page 3 left it in. The "goto" branch would also land one page short.

I want one private helper that takes a position and sets the label's visibility: GONE when the position is the last page, VISIBLE otherwise. Next to count I define LAST_PAGE as count - 1 and FIRST_PAGE as 0, so the two ends of the pager are named once. The listener's onPageSelected then collapses to a single call to the helper with currentViewPosition. For the four real positions this gives exactly what the switch gave. Only positions that cannot occur today now fall to VISIBLE instead of being left untouched.

In onCreate I compute the start page once: LAST_PAGE if the intent has "goto", FIRST_PAGE otherwise. I call setCurrentItem with it and then call the helper with the same value directly. The extra is still checked only for presence, so every caller that opens the screen today lands on the same page as before. A caller that passes "goto" with any value still gets the last page. Calling setCurrentItem(0) on a pager that is already on 0 changes nothing visible, so the plain case stays as it was apart from the label now being set explicitly. This runs after setCirclePageIndicator, as the existing check did, so the indicator is already bound when the pager moves.

I considered calling the listener's onPageSelected by hand from onCreate instead of adding a helper. The listener is an anonymous object created inside setCirclePageIndicator, though, so reaching it would mean keeping a field for it just to fake an event. A small helper that both the listener and onCreate call is plainer and says what it does.

For back, onBackPressed reads mPager.getCurrentItem(). If that is greater than FIRST_PAGE, it calls setCurrentItem(current - 1, true). I pass true so the move scrolls smoothly like a swipe, not a jump. I do not touch the label there. The pager notifies the indicator, which setViewPager made the pager's listener, and the indicator forwards the change to our listener, which calls the helper. Going back from the last page therefore makes the label reappear through the same path a swipe would use. On the first page the method does nothing, which keeps today's rule that the back key cannot leave the walkthrough. I am deliberately not calling super or finish() there. The screen still ends through the finish() in onPause, which I leave alone.

Some edge cases. A back press in the middle of a swipe reads getCurrentItem(), which is the page the pager is settling on, so the result is one page before that. That is acceptable and does not crash. With count at 1, FIRST_PAGE and LAST_PAGE coincide: back does nothing and the label is hidden, which is consistent. The helper dereferences mslideToProceedButton just as the old switch did, so it needs the getting_started layout to provide that id, as it does today. I add no guard the old code did not have.

Two comments become false and need mending. The class header says the back key is ignored, which will only be true on the first page. It also describes the indicator's listener as the thing that toggles the label, and the label is now also set for the opening page. The comment on count that points at "index 3 in onCreate and in the listener" no longer matches either. I rewrite both to describe positions relative to count and name where the last page is used. The adapter, the indicator styling and the onPause behaviour stay as they are.

Two worked examples. First, the screen is opened with a "goto" extra and the user presses back twice. Today: the pager goes to 3, the label is hidden only if the early selection event gets through, and both back presses do nothing, so the user stays on page 3. After the change: startPage is 3, the helper hides the label immediately, the first back moves the pager to 2 and the label becomes visible, and the second back moves it to 1 with the label still visible. Second, a plain launch followed by a back press on page 0. Today and after the change the pager stays on 0 and the activity keeps running. The only difference is that the label's VISIBLE state is now set rather than inherited from the layout.

A test should pin these behaviours. Launching with a "goto" extra should leave getCurrentItem() at 3 with the label GONE. Pressing back on that screen should give item 2 and a VISIBLE label. Launching without the extra should give item 0 and a VISIBLE label. Pressing back on item 0 should leave the item at 0 without the activity finishing. A further check that selecting each of the four pages in turn shows the label on 0 to 2 and hides it on 3 guards against the helper drifting from the old switch.

@@ -2,8 +2,9 @@
  * Runs the getting-started walkthrough as a ViewPager of four GettingStartedFragment pages with a
  * circle indicator. Each page is built with its position, the pager and the slide-to-proceed
  * label. The indicator's page listener hides that label on the last page and shows it on the
- * others. A "goto" extra in the intent opens straight onto the last page. The screen finishes
- * whenever it is paused, and the back key is ignored.
+ * others, and the label is also set for the page the screen opens on. A "goto" extra in the
+ * intent opens straight onto the last page. The screen finishes whenever it is paused. The back
+ * key steps back one page and is ignored on the first page.
  */
 package com.welrivik.samsungdriving;
 
@@ -28,10 +29,18 @@
 	private ViewPager mPager;
 	private GettingStartedFragmentAdapter mFragmentAdapter;
 	/**
-	 * Page count; positions run from 0 to 3, so index 3 in onCreate and in the listener is the
-	 * last page.
+	 * Page count; positions run from 0 to count - 1.
 	 */
 	private static final int count = 4;
+	/**
+	 * Position of the last page, on which the slide-to-proceed label is hidden and which the
+	 * "goto" extra opens onto.
+	 */
+	private static final int LAST_PAGE = count - 1;
+	/**
+	 * Position of the first page; the back key does nothing there.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private CirclePageIndicator mCirclePageIndicator;
 	private TextView mslideToProceedButton;
 
@@ -54,9 +63,11 @@
 		setCirclePageIndicator();
 
 		// Only the extra's presence is checked, not its value.
-		if(getIntent().hasExtra("goto")){
-			mPager.setCurrentItem(3);
-		}
+		final int startPage = getIntent().hasExtra("goto") ? LAST_PAGE : FIRST_PAGE;
+		mPager.setCurrentItem(startPage);
+		// The pager may not report a page selection for the page it starts on, so the label is
+		// brought in line with the opening page here rather than left to the listener.
+		updateSlideToProceedLabel(startPage);
 	}
 	
 	public class GettingStartedFragmentAdapter extends FragmentPagerAdapter{
@@ -76,6 +87,17 @@
 		}
 		
 	}
+	/**
+	 * Shows the slide-to-proceed label on every page but the last, where there is nothing left to
+	 * slide to. Used both for the opening page and for each page the indicator reports.
+	 */
+	private void updateSlideToProceedLabel(int position){
+		if(position == LAST_PAGE){
+			mslideToProceedButton.setVisibility(View.GONE);
+		} else {
+			mslideToProceedButton.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -83,8 +105,18 @@
 		// rather than keeping it in the back stack.
 		finish();
 	}
+	/**
+	 * Steps the walkthrough back one page. On the first page the key is still ignored, so the
+	 * walkthrough cannot be left with the back key; it ends only through finish() on pause.
+	 */
 	@Override
 	public void onBackPressed() {
+		final int current = mPager.getCurrentItem();
+		if(current > FIRST_PAGE){
+			// Smooth scrolling keeps the motion the same as a swipe back, and the page change
+			// reaches the indicator's listener, which updates the label.
+			mPager.setCurrentItem(current - 1, true);
+		}
 	}
 	private void setCirclePageIndicator(){
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -113,16 +145,7 @@
 			}
 			@Override
 			public void onPageSelected(int currentViewPosition) {
-				switch(currentViewPosition){
-				case 0: mslideToProceedButton.setVisibility(View.VISIBLE);
-				break;
-				case 1: mslideToProceedButton.setVisibility(View.VISIBLE);
-				break;
-				case 2: mslideToProceedButton.setVisibility(View.VISIBLE);
-				break;
-				case 3: mslideToProceedButton.setVisibility(View.GONE);
-				break;
-				}
+				updateSlideToProceedLabel(currentViewPosition);
 			}
         });
 	}
